The brand picker fetches the brand list exactly once when it opens. If that request fails, or the server answers with an empty list, the user sees a blank page. A network error is only logged, so nothing tells them what happened, and the only way out is the back arrow, which returns no brand. The page should say when it is loading, when there are no brands and when loading failed. It should let the user try again without leaving. A retry must never show brands twice, and a pending request should not outlive the page.

Right now `initView` builds a `BrandListAdapter` over `mList`, attaches it to the recycler and calls `getBrand` once. `getBrand` sends the request with `tableSuffix` set to `Constants.YUN_TABLE`. On code 1 it appends `bean.getData()` to `mList` and refreshes the adapter. Any other code produces a toast with the server message. A thrown error goes only to `Log.e`. Its doc comment says the append without clearing depends on the method being called only once, and the header comment says the page fetches once. Both statements are true today, and that is exactly the limitation.

The failure paths leave the user stuck. If the request throws, for example because there is no connectivity, the loading dialog closes in `doFinally` and the list stays empty. Nothing appears on screen. If the server answers code 1 with an empty data list, the result is the same blank page with no explanation. The back arrow finishes without posting a `BrandBackBean`. Since `RepairOneActivity` opens this page through `UiManager.switcher` from its brand row, the user has to go back and tap that row again to get another try.

I want the empty list to carry its own state and its own retry. The adapter base class from the quick-adapter library already supports an empty view, shown whenever the data is empty, so there is no need to touch the layout file or add a separate button. I create a centred `TextView` in code with some padding in density-independent units and set it as the adapter's empty view. Its click listener calls `getBrand` again. `getBrand` updates its text to reflect the current state: loading, no brands, or load failed, with the last two inviting a tap to retry. When brands arrive the list is no longer empty, the adapter hides the view, and rows behave as before.

I considered two other ways and chose this one. The toolbar title could act as a retry trigger, but that gesture is hidden and no user would find it. A pull-to-refresh wrapper would need a change to the layout, which this page doesn't own in this scope, and it would also invite refreshing a list that loaded fine. An empty view appears only when the page is not usable, which is exactly when a retry makes sense.

Once `getBrand` can run more than once, the append-only handling of code 1 becomes a bug. A second successful call would add every brand again. That matters beyond the display, because the item click indexes `mList` by position to build the `BrandBackBean`. So on code 1 I clear `mList` first and then add the new data. I also guard against `getData()` returning null, which is probably what a server sends for "no brands". Today `addAll(null)` would throw, the subscriber's error branch would catch it, and the user would again see nothing. With the guard, a null is treated the same as an empty list.

Repeated taps need handling too. While a request is in flight the empty view still shows, with the loading text, so a user could tap it several times and start several requests. Several responses could then arrive and all be written into the list. I keep the `Disposable` returned by `subscribe` in a field, and `getBrand` returns early while that disposable exists and is not yet disposed. RxJava's lambda observer marks itself disposed after completion or error, so once a request finishes a new one can start. The existing `doOnSubscribe` and `doFinally` dialog handling stays as it is, so each attempt still shows and closes the loading dialog.

The same field lets me drop the request when the page goes away. If the user leaves while a slow request is pending, the subscriber currently still runs afterwards and touches a finished activity's adapter and toast context. I override `onDestroy` to dispose the field if it is set and then call `super.onDestroy()`. Disposing triggers `doFinally`, so the loading dialog is closed the same way as when a request ends normally.

On the error branch I keep the existing `Log.e` call with its tag and message unchanged. I add a short toast saying the brands could not be loaded and the network should be checked, and I set the empty view to the failure text. For a non-1 code I keep the server's message in the toast, as today, and also set the failure text, so the screen states what happened after the toast fades. On code 1 with no brands, the empty view shows the no-brands text, still tappable, because a retry there is harmless.

Two examples. First, the phone has no connection when the page opens. Today the dialog flashes, `Log.e` records the throwable, and the page stays blank until the user backs out. With the new code the dialog flashes, the same log line is written, a toast appears, and the empty view reads "加载失败，点击重试". Tapping it runs `getBrand` again. It shows "正在加载…" and the dialog, and if the connection is back and five brands arrive, `mList` is cleared and then holds exactly those five.

Second, a retry after an earlier success. That cannot happen through the empty view, which is hidden while rows exist. But if it did, the new code would end with the new list rather than twelve plus twelve, as appending would give for a twelve-brand answer.

The other comments have to match this behaviour. The header line saying `initView` fetches once through `getBrand` is rewritten to mention the empty-state message and its retry. The comment on `mList` no longer says it is filled once; it now says each successful fetch replaces it. The `getBrand` doc drops the claim that it depends on a single call and describes the clearing, the in-flight guard and the empty-view states instead. The comment next to the `getBrand()` call in `initView` still holds, because the response is observed on the main thread.

The item click listener stays as it is. It still posts `BrandBackBean` with the id and brand of `mList.get(position)` and finishes, so subscribers elsewhere receive the same event as before. The back arrow handler and the generated binding that calls `onViewClicked` are untouched. A test should pin down four things. A failed first request followed by a successful retry leaves exactly the returned brands in the list. A code-1 answer with null or empty data shows the no-brands text instead of crashing. A second tap during a pending request starts no second request. Destroying the activity disposes a request that is still pending.

@@ -1,12 +1,14 @@
 /*
  * Shows the brand list for the configured table and hands the chosen brand back over the EventBus.
- * initView sets up the adapter and fetches once through getBrand. Tapping a row posts a
+ * initView sets up the adapter and fetches through getBrand; while the list is empty a tappable
+ * message shows the loading, empty or failed state and retries the fetch. Tapping a row posts a
  * BrandBackBean with that row's id and brand name, then finishes, so any subscriber to
  * BrandBackBean receives the choice.
  */
 package com.ralrolor.frokhn.ui.home.repairnew;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.ralrolor.frokhn.utils.CustomToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +51,21 @@
     RecyclerView recyclerViewBrand;
 
     /**
-     * Filled once by getBrand. Row taps index into it by position, so it must match the adapter's
-     * rows.
+     * Replaced by each successful getBrand. Row taps index into it by position, so it must match
+     * the adapter's rows.
      */
     private List<BrandBean.DataBean> mList = new ArrayList<>();
     private BrandListAdapter mAdapter;
+    /**
+     * Shown by the adapter while mList is empty; tells the user the loading state and retries the
+     * fetch when tapped.
+     */
+    private TextView mEmptyView;
+    /**
+     * The brand request in flight, if any. Kept so a tap on the empty view does not start a second
+     * request and so it can be dropped when the page closes.
+     */
+    private Disposable mBrandDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +78,12 @@
         tabIvLeft.setImageResource(R.mipmap.ic_go_back);
         tabTvTopTitle.setText("设备品牌");
         mAdapter = new BrandListAdapter(mList);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(v -> getBrand());
+        mAdapter.setEmptyView(mEmptyView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewBrand.setLayoutManager(manager);
@@ -85,12 +104,17 @@
 
     /**
      * Requests brands with tableSuffix set to Constants.YUN_TABLE and shows a loading dialog until
-     * the request ends. On code 1 it appends to mList without clearing it, which relies on being
-     * called only once from initView. Other codes toast the server message, and errors are only
-     * logged.
+     * the request ends. Does nothing while a previous request is still running. On code 1 it
+     * replaces the contents of mList with the returned brands. Other codes toast the server
+     * message, and errors are logged and toasted; in both cases, and when no brands come back, the
+     * empty view offers a retry.
      */
     private void getBrand() {
-        RxHttp.get(Constants.YUN+"/equipment/getEquBrandList")
+        if (mBrandDisposable != null && !mBrandDisposable.isDisposed()) {
+            return;
+        }
+        mEmptyView.setText("正在加载…");
+        mBrandDisposable = RxHttp.get(Constants.YUN+"/equipment/getEquBrandList")
                 .add("tableSuffix",Constants.YUN_TABLE)
                 .asClass(BrandBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,13 +122,32 @@
                 .doFinally(() -> DialogManager.closeLoading(this))
                 .subscribe(bean -> {
                     if (bean.getCode() == 1) {
-                        mList.addAll(bean.getData());
+                        mList.clear();
+                        if (bean.getData() != null) {
+                            mList.addAll(bean.getData());
+                        }
                         mAdapter.setNewInstance(mList);
                         mAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            mEmptyView.setText("暂无品牌，点击重试");
+                        }
                     } else {
                         CustomToast.showToast(this, bean.getMessage());
+                        mEmptyView.setText("加载失败，点击重试");
                     }
-                }, throwable -> Log.e("RepairOneActivity", "addPeopleInfo: error -->" + throwable.getMessage()));
+                }, throwable -> {
+                    Log.e("RepairOneActivity", "addPeopleInfo: error -->" + throwable.getMessage());
+                    CustomToast.showToast(this, "品牌加载失败，请检查网络");
+                    mEmptyView.setText("加载失败，点击重试");
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBrandDisposable != null) {
+            mBrandDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 
